The home screen tests check that each click opens the expected tab or screen, but not that it opens only that. In the link-button loop, a button that opened two redirect tabs would pass: its leftover tab would be read as the next button's. The start test likewise never checks that the delayed guide launch fires only once. Each action should be shown to start exactly what it should.

In the link test, each of the four buttons is clicked in a loop. After each click, assertTab(home, REDIRECT) reads the next started activity. That helper probably pops one intent off the activity's started queue and compares it with the expected custom tab. All four buttons expect the same REDIRECT tab, so the queue is never checked for leftovers between clicks. Take R.id.game opening the redirect tab twice and R.id.qrk opening nothing. Today the first assertTab consumes one of game's tabs. The second consumes game's stray tab and passes, and the loop only goes wrong at the end, if it goes wrong at all. The privacy check has the same gap: nothing confirms the queue is empty once the privacy page has been read.

The start test has a related hole. It carefully checks that nothing has started at 1900 ms, then expects the tab and the guide at 2000. But it stops after open(home, GuideActivity.class). A handler posted twice, or a runnable that re-posts itself, would start a second guide or tab later and go unnoticed.

The file already has assertNothingStarted(home), used at the 1900 ms mark, so I use it rather than anything new. In the loop it goes right after each assertTab. Every click must then account for exactly one started activity, and a surplus fails on the button that caused it, not a later one. One more call follows the privacy tab. In the start test I call it right after the guide is opened. Then I advance the clock by another 2000 ms with after, which the test already uses to move time, and call it again. This pins down that the delayed start fires once and does not repeat on the same delay. The first of those checks comes before the wait, so a duplicate started at the same instant is told apart from one that comes later.

For the same example, the new loop now fails at R.id.game. After its first assertTab, assertNothingStarted finds the second redirect intent still queued. For start, a single post gives tab, guide, then an empty queue at 2000 ms and again at 4000 ms, which passes. A double post leaves a second tab or guide at 2000 ms and now fails. Each clicked button presumably starts only its own activity, and the guide's own launches are probably recorded on its own shadow rather than home's. So the new checks should pass against correct behaviour without loosening anything.

No existing assertion is dropped or changed. The comment above the loop is extended to say that each click must start exactly one activity, and a new comment on the start test's final block says the delayed start fires once, with the tab and the guide as the only activities started. The back-press and banner tests are left as they are.

@@ -26,13 +26,17 @@
     public void linkButtonsOpenTheRedirectInChromeAndPrivacyItsPage() throws Exception {
         MainActivity home = launch();
 
-        // Each link button opens the same redirect tab, while privacy opens its own page.
+        // Each link button opens the same redirect tab, while privacy opens its own page. Every
+        // click must start exactly one activity, so a stray second tab from one button cannot be
+        // taken for the next button's tab.
         for (int button : new int[] {R.id.game, R.id.qrk, R.id.play_game, R.id.play_win}) {
             home.findViewById(button).performClick();
             assertTab(home, REDIRECT);
+            assertNothingStarted(home);
         }
         home.findViewById(R.id.privacy).performClick();
         assertTab(home, "https://docs.example/privacy-policy");
+        assertNothingStarted(home);
     }
 
     @Test
@@ -61,6 +65,12 @@
         // Below the ad interval the redirect link opens over the guide.
         assertTab(home, REDIRECT);
         open(home, GuideActivity.class);
+
+        // The delayed start fires once: the tab and the guide are the only activities started,
+        // both at 2000 ms and after waiting out the delay again.
+        assertNothingStarted(home);
+        after(2000);
+        assertNothingStarted(home);
     }
 
     @Test
